The viewing-options screen always opens on the audio tab. If the screen is recreated, for example by a rotation, while the user is on the subtitles, font or background/border tab, they are sent back to audio and have to find their place again. Code that opens the screen also has no way to ask for a particular tab, such as subtitles.

The screen should reopen on the tab the user last had open, and callers should be able to name the starting tab in the fragment's arguments. With no tab named, or an unknown one, a fresh screen must still open on audio.

At the end of onCreateView the screen finds audio_button and calls callOnClick on it. The click reaches onClick, which shows ViewOptionsBasicFragment and posts OptionsCategory.AUDIO. The button id is fixed, so every creation of the view ends on the audio tab, whatever the user was looking at before. Nothing in onClick records which tab was chosen, beyond showing a fragment and posting a category to the view model.

Take a user who has tapped subtitles_button and then rotates the device. Under the present lines the new view is built, audio_button is clicked, and the user sees the audio page with AUDIO posted as the category. With the new lines, the tap sets currentTab to "subtitles", and onSaveInstanceState stores that string. onCreate reads it back, and tabButtonId returns R.id.subtitles_button. The simulated click then shows ViewOptionsListFragment and posts SUBTITLES, so the user stays where they were.

The second need is the same problem seen from outside. A caller that wants to take the user straight to the font settings can put nothing in the arguments today that affects the opening tab. I add EXTRA_INITIAL_TAB beside the existing argument keys, with four string values for the tabs. A caller passing "font" gets font_button clicked on a fresh screen, so ViewOptionsFragment2 opens and FONT is posted. A caller that passes nothing gets "audio", which leads to the same audio_button click as now.

The obvious alternative is to read selectedCategory from the view model and reopen whatever it holds. I decide against that for two reasons. The view model probably outlives a single showing of this screen, so a fresh opening could inherit the tab from an earlier visit instead of starting on audio. Its contents would also be lost if the process is killed, whereas saved instance state is the platform's mechanism for exactly that case. Keeping the tab in the fragment ties it to one showing of the screen.

I use strings of my own instead of storing the button's resource id or the category. Resource ids are assigned at build time and make a poor value for callers to pass or for state to hold. The category type belongs to the view model, and relying on how it converts to and from text would add a dependency this fragment does not need. Four short constants are easy to pass in a Bundle, and tabButtonId is the only place that turns them into ids.

The order of precedence matters. Saved state comes first, then the argument, then audio. The arguments stay attached to a recreated fragment, so if the argument won, a user who was sent to the font tab and then moved to subtitles would be thrown back to font on every rotation. Reading the value in onCreate rather than onCreateView also covers a fragment that is recreated without its view being built: currentTab already holds the restored value, so a second save does not overwrite it with the default. When the same fragment instance builds its view again, the field simply still holds the last tab.

An unknown name, for example "colour", falls into the else branch of tabButtonId and opens audio. The click then sets currentTab to "audio", so the bad value is not carried into the next saved state. The reset button does not touch currentTab, because resetting the options does not move the user to another tab. I do not redirect a request for subtitles when there are no subtitle tracks. The user can probably reach that tab by hand in the same situation, and sending them elsewhere after a rotation would be the same surprise I am trying to remove.

I keep the simulated click instead of showing the fragment directly, so that restored tabs and real taps go through the same onClick branches. The lookup becomes findViewById<View>, because callOnClick is defined on View and I do not want to assume that all four buttons are OptionButtonView. That makes the OptionButtonView import unnecessary, so it goes. The other three buttons should have their listener attached the same way as audio_button, since onClick already handles their ids, but it is worth checking that callOnClick on each of them reaches it.

On a recreation the child fragment manager probably restores the old tab's fragment before the click replaces it with a new one of the same kind. The right page therefore opens, but its scroll position may not survive. I leave that alone, because keeping the restored child would need a different path from an ordinary click.

A test should launch the fragment, click each of the four buttons in turn, recreate it, and check the posted category and the child fragment after each recreation. It should also cover a fresh launch with no tab named, with "font", and with an unknown name, expecting audio, font and audio. The case most worth pinning is a launch with "font" followed by a click on subtitles and a recreation, which must end on subtitles. The comments that speak of always opening the audio tab have to change too.

@@ -4,9 +4,10 @@
  * onCreateView reads the current options and the available audio and subtitle tracks from the
  * arguments, removes duplicate audio tracks, and replaces selections that match no available
  * track. It then binds the view model, applies the frame state from ViewOptionsRegistry, and opens
- * the audio tab by simulating a click. Each tab click swaps the child fragment and posts the
- * chosen category. onStop writes the selected options back into the activity's intent under the
- * key they were read from.
+ * the current tab by simulating a click. The current tab starts as the one named in the arguments,
+ * or audio, and is kept in the saved instance state so that a recreated screen reopens it. Each
+ * tab click swaps the child fragment and posts the chosen category. onStop writes the selected
+ * options back into the activity's intent under the key they were read from.
  */
 package com.obratia.core_ui.view_options
 
@@ -27,7 +28,6 @@
 import com.obratia.core_ui.fragments.BaseFragment
 import com.obratia.core_ui.utility.StringResources
 import com.obratia.core_ui.view_options.bridges.ViewOptionsRegistry
-import com.obratia.core_ui.views.OptionButtonView
 
 class ViewOptionsFragment3 : BaseFragment(), View.OnClickListener {
 
@@ -37,6 +37,45 @@
         const val EXTRA_VIEWING_OPTIONS = "extraViewingOptions"
         const val EXTRA_AVAILABLE_AUDIO = "extraAvailableAudio"
         const val EXTRA_AVAILABLE_SUBTITLES = "extraAvailableSubtitles"
+
+        // Optional argument naming the tab a fresh screen opens on; takes one of the TAB_ values.
+        const val EXTRA_INITIAL_TAB = "extraInitialTab"
+        const val TAB_AUDIO = "audio"
+        const val TAB_SUBTITLES = "subtitles"
+        const val TAB_FONT = "font"
+        const val TAB_BACKGROUND_BORDER = "backgroundBorder"
+
+        private const val STATE_CURRENT_TAB = "stateCurrentTab"
+    }
+
+    /**
+     * The TAB_ value of the tab that is open, or that opens when the view is next created.
+     */
+    private var currentTab : String = TAB_AUDIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so a recreated screen keeps the user's last choice.
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: this.arguments?.getString(EXTRA_INITIAL_TAB)
+            ?: TAB_AUDIO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB,currentTab)
+    }
+
+    /**
+     * Returns the id of the button that opens the given tab; an unknown tab maps to audio.
+     */
+    private fun tabButtonId(tab: String) : Int {
+        return when (tab) {
+            TAB_SUBTITLES -> R.id.subtitles_button
+            TAB_FONT -> R.id.font_button
+            TAB_BACKGROUND_BORDER -> R.id.background_border_button
+            else -> R.id.audio_button
+        }
     }
 
     /**
@@ -103,15 +142,19 @@
     override fun onClick(view: View?) {
         if (view != null) {
             if (view.id == R.id.audio_button) {
+                currentTab = TAB_AUDIO
                 showTab(ViewOptionsBasicFragment())
                 getViewModel().selectedCategory.postValue(ViewingOptionsViewModel.OptionsCategory.AUDIO)
             } else if (view.id == R.id.subtitles_button) {
+                currentTab = TAB_SUBTITLES
                 showTab(ViewOptionsListFragment())
                 getViewModel().selectedCategory.postValue(ViewingOptionsViewModel.OptionsCategory.SUBTITLES)
             } else if (view.id == R.id.font_button) {
+                currentTab = TAB_FONT
                 showTab(ViewOptionsFragment2())
                 getViewModel().selectedCategory.postValue(ViewingOptionsViewModel.OptionsCategory.FONT)
             } else if (view.id == R.id.background_border_button) {
+                currentTab = TAB_BACKGROUND_BORDER
                 showTab(ViewOptionsFragment())
                 getViewModel().selectedCategory.postValue(ViewingOptionsViewModel.OptionsCategory.BACKGROUND_BORDER)
             } else if (view.id == R.id.reset_button) {
@@ -169,8 +212,8 @@
         getViewModel().bindView(context,binding)
         setupBridge()
         // This runs after the listener is set and bindView completes, so the click reaches onClick
-        // and loads the audio tab as the initial page.
-        binding.root.findViewById<OptionButtonView>(R.id.audio_button).callOnClick()
+        // and loads the current tab: the restored one, the one named in the arguments, or audio.
+        binding.root.findViewById<View>(tabButtonId(currentTab)).callOnClick()
         return binding.root
     }
 
